When the dropdown opens, its option list is hard to use. The options are bare white text with no panel behind them, the list ignores the width of the button, and it starts too high, so it covers the bottom of the button. Only the text of an option reacts to a tap, and nothing shows which option is currently selected. Make the open list a proper menu: directly under the button and equally wide, on a dark bordered panel of limited height, with full-width rows in the app's font. The current selection should be marked and in view on opening.

The open list is a Popup that holds a Box, which holds a LazyColumn of plain Text items. Nothing in that chain draws a background, so the white option texts appear directly over whatever the screen has underneath. On a light or busy area they are close to unreadable, and even on a dark one it is unclear where the list ends. This is the most obvious gap, but the position, the width and the rows have problems of their own.

The position is wrong because of the popup's anchor. The comment says that the options open right below the button, and the offset is the button's stored height. However, a Popup is placed relative to its parent layout, and here it is a sibling of the button's Box, so its parent is the constraint layout. The button is linked to the bottom of the label, so its own top is already one label height down. The offset does not account for that label height.

Some numbers make this concrete. Say the label is 32 px tall and the button's stored size is 600 by 112 px. The button then occupies 32 to 144 px from the top of the layout, while the popup starts at 112 px. The list therefore covers the lowest 32 px of the button. If the popup is composed inside the button's Box, the same offset of 112 px counts from the top of the button and lands at 144 px, which is exactly its bottom edge.

I could instead add the label's height to the offset, but that needs a second measured size and breaks again if anything else is ever placed above the button. Composing the menu in the Box makes the existing offset correct with no further measurement. The popup still draws in its own window, so a tap on an option does not reach the button behind it.

The constraint on dropDownOptionsRef looks as if it ties the list to the button, but it cannot do so. The Box that carries it lives in the popup's content and is not a child of the constraint layout, so that layout never measures or places it. Keeping it would only mislead the next reader. I drop it together with the ref, which leaves the button and the label as the two refs to create, and the comments that count or order the refs have to follow.

The width has a similar cause. The Box uses fillMaxWidth, and inside a popup that means the width available to the popup window, not the width of the button. A dropdown in half of a screen therefore gets a list that can extend well past it. The full button size is already kept in boxSizeToOffsetOptionsPopup, yet only its height is read. I convert the width from pixels to dp with LocalDensity, so 600 px at a density of 2 becomes 300 dp and is laid out as 600 px again.

For the panel I put the modifiers on the LazyColumn itself, since the extra Box no longer has a purpose. It gets a dark background, a 1 dp white border and the corner radius from R.dimen.button_rounded_corners_radius. The clip matters because a highlighted first or last row would otherwise paint square corners over the rounded ones. The dark colour is a constant in this file, because the option text is fixed to Color.White and the two have to contrast with each other.

The height needs a limit, because at present a long list can take all the height that the popup window offers. I set the maximum to 264 dp and the minimum row height to 48 dp, so at the usual font size five and a half rows fit. The half row is deliberate, as it shows that the list scrolls. It is only a maximum, so a list of two options stays 96 dp tall, and a window with less room still constrains it further.

Each row also has to become a real target. Today the clickable modifier sits on the Text alone, so for a short option only the few letters respond and the space beside them does nothing. A Box that fills the menu's width and takes the click before its padding makes the whole row active. The text keeps its single line, and I add an ellipsis so that a shortened label is recognisable as such. It also uses graphikFontFamily, which the file already imports.

For the current choice I compute selectedIndex once with indexOfFirst and pass each row whether its index matches. Comparing every element with selectedOption inside the row would be shorter, but a list with two equal options would then show two marks. Using selectable instead of clickable also exposes the selected state to accessibility services, so the mark is not purely visual. The order on a tap remains the same: onValueChange receives the element first, and then expanded becomes false.

Opening at the selection comes from the initial index of the list state. I start one row before the selected one, so the user can see that there are options above it. With 30 options and index 20 selected, the present list shows option 0 at the top and the user has to scroll to find the choice. The new list starts at index 19, with the selected row second. If the whole list fits, LazyColumn fills the free space from above, so nothing is hidden needlessly.

The edge cases work out without special branches. With no selection, or with a selection that is not in optionList, selectedIndex is -1, the start index is clamped to 0 and no row is marked. An empty list gives a menu without rows, much as today. If expanded is already true before the button has been positioned, and the stored size starts at zero, the menu has no width at first. OptionsMenu reads that state, so it recomposes as soon as the size arrives.

I prefer two private composables, one for the menu and one for a row, over more nesting in invoke, which is already deep. They read the class's own properties, so the constructor does not change and callers pass what they pass now. What callers do notice is the look and place of the open list. Dismissing still sets expanded to false, and the popup remains focusable so that it receives those requests.

A Compose UI test should pin down the geometry first: with a non-empty label, the top of the menu equals the bottom of the button and their widths match. It should then open a long list with a late selection and check that this row is displayed and reported as selected, while no row is selected for a null selection. Finally, a tap near the end edge of a short option should call onValueChange once with that element and close the list.

@@ -2,22 +2,27 @@
  * A composable function object that draws a labelled dropdown inside a ConstraintLayout scope: a
  * label, a bordered button with the selected option's text and an arrow, and, while expanded, a
  * popup listing the options. On each composition it writes the content tracker, marks the
- * composition source, resets the scope and creates three fresh refs. After composition it
+ * composition source, resets the scope and creates two fresh refs. After composition it
  * schedules a ConstraintSetUpdate to publish the constraints built here. The expanded state is
  * shared by the button, the popup and the option rows. The button's measured size is stored and
- * read back as the popup offset.
+ * read back as the offset and the width of the popup, which is anchored to the button itself.
  */
 package com.music.choice.app.ui.common.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -30,12 +35,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,14 @@
 import com.music.choice.app.R
 import com.music.choice.app.ui.common.helpers.graphikFontFamily
 import kotlinx.coroutines.channels.Channel
+
+// Five and a half rows of the minimum height, so a cut-off row hints that the list scrolls.
+private val MenuMaxHeight = 264.dp
+private val OptionMinHeight = 48.dp
+
+// The option text is always white, so the panel behind it has to be dark.
+private val MenuBackgroundColor = Color(0xFF1F1F1F)
+private val SelectedOptionColor = Color.White.copy(alpha = 0.15f)
 
 class DropDownConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -74,9 +90,9 @@
             compositionSource.value = CompositionSource.Content
         }
         // The reset comes before createRefs so each composition starts from a clean scope. The
-        // destructured refs are used in order: button, options, then label.
+        // destructured refs are used in order: button, then label.
         scope.reset()
-        scope.createRefs().let { (dropDownButtonRef, dropDownOptionsRef, labelRef) ->
+        scope.createRefs().let { (dropDownButtonRef, labelRef) ->
             with(scope) {
                 // A null label is shown as empty text, and the label is pinned to the parent's top
                 // start.
@@ -88,7 +104,7 @@
                 )
                 // The button sits under the label. Clicking it only opens the list, never closes
                 // it, and does nothing while disabled. Each time it is positioned, its pixel size
-                // is stored for the popup offset.
+                // is stored for the offset and the width of the options menu.
                 Box(
                     modifier = Modifier
                         .constrainAs(dropDownButtonRef) { top.linkTo(labelRef.bottom) }
@@ -142,48 +158,10 @@
                         contentDescription = "Dropdown",
                         tint = if (isEnabled) Color.White else Color.Gray,
                     )
-                }
-                // The popup exists only while expanded. Being focusable lets it receive dismiss
-                // requests, and each request collapses the list.
-                if (expanded.value) {
-                    Popup(
-                        onDismissRequest = {
-                            expanded.value = false
-                        },
-                        properties = PopupProperties(focusable = true),
-                        // Opens the options right below the button
-                        offset = IntOffset(
-                            x = 0,
-                            y = boxSizeToOffsetOptionsPopup.value.height.toInt()
-                        )
-                    ) {
-                        // The options box is tied below the button ref and fills the popup's
-                        // width.
-                        Box(
-                            modifier = Modifier
-                                .constrainAs(dropDownOptionsRef) {
-                                    top.linkTo(dropDownButtonRef.bottom)
-                                }
-                                .fillMaxWidth(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            LazyColumn {
-                                // Each option row reports its element through onValueChange first
-                                // and then collapses the list. Its label is cut to one line.
-                                items(items = optionList) { elem ->
-                                    Text(
-                                        modifier = Modifier
-                                            .clickable {
-                                                onValueChange(elem)
-                                                expanded.value = false
-                                            },
-                                        text = getItemLabel(elem),
-                                        color = Color.White,
-                                        maxLines = 1,
-                                    )
-                                }
-                            }
-                        }
+                    // The menu exists only while expanded. It is composed inside the button's box
+                    // because a popup is positioned relative to its parent layout.
+                    if (expanded.value) {
+                        OptionsMenu()
                     }
                 }
             }
@@ -192,4 +170,68 @@
         // constrainAs call made above. A new update object is created on each pass.
         SideEffect(ConstraintSetUpdate(scope, start, end, channel))
     }
+
+    // The popup with the options, as wide as the button and opened right below it. Being focusable
+    // lets it receive dismiss requests, and each request collapses the list.
+    @Composable
+    private fun OptionsMenu() {
+        val buttonSize = boxSizeToOffsetOptionsPopup.value
+        val menuWidth = with(LocalDensity.current) { buttonSize.width.toDp() }
+        val menuShape = RoundedCornerShape(
+            dimensionResource(id = R.dimen.button_rounded_corners_radius)
+        )
+        // -1 when nothing is selected or the selection is not among the options.
+        val selectedIndex = optionList.indexOfFirst { it == selectedOption }
+
+        Popup(
+            onDismissRequest = {
+                expanded.value = false
+            },
+            properties = PopupProperties(focusable = true),
+            offset = IntOffset(x = 0, y = buttonSize.height.toInt())
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .width(menuWidth)
+                    .heightIn(max = MenuMaxHeight)
+                    .clip(menuShape)
+                    .background(MenuBackgroundColor)
+                    .border(width = 1.dp, color = Color.White, shape = menuShape),
+                // Starts one row before the selection to show that there are options above it.
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+            ) {
+                itemsIndexed(items = optionList) { index, elem ->
+                    OptionRow(elem = elem, isSelected = index == selectedIndex)
+                }
+            }
+        }
+    }
+
+    // Each option row reports its element through onValueChange first and then collapses the list.
+    // The whole row is clickable, and its label is cut to one line.
+    @Composable
+    private fun OptionRow(elem: Any, isSelected: Boolean) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = OptionMinHeight)
+                .background(if (isSelected) SelectedOptionColor else Color.Transparent)
+                .selectable(selected = isSelected) {
+                    onValueChange(elem)
+                    expanded.value = false
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = getItemLabel(elem),
+                color = Color.White,
+                fontFamily = graphikFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
